Startup can crash while freeing record-store space. If one stored measurement, activity, medicine or food record is empty, has no '#', or has an unreadable timestamp, the age-based cleanup throws and the MIDlet never starts. One bad record should be kept or skipped, not stop the application.

`removeOldRecords` walks record ids downward and, whenever `days` is not -1, runs `Long.parseLong(record.substring(1, record.indexOf('#')), 36)` on every non-null record. This happens before it checks the '0' deletion marker.

Several records make this throw:
- A record with no '#' gives `indexOf` -1, so `substring(1, -1)` throws `StringIndexOutOfBoundsException`.
- A record like "1#x" yields an empty substring, so `parseLong` throws `NumberFormatException`.
- An empty record fails even when `days` is -1, because `charAt(0)` is evaluated on it.

Nothing catches these on the way up through `pruneStores` and `trimFoodRecords` into `loadSettings`. That runs from the constructor, so one malformed record in any pruned store stops the application from starting.

The fix is to make the decision per record and never let a bad record abort the walk. An empty record is skipped, like a null one. The '0' marker is tested first, because such a record is deleted whatever its timestamp says. That also avoids parsing records that are going away anyway. The age test only runs when a '#' sits after position 1, and the parse is wrapped so that a `NumberFormatException` leaves the record in place.

I prefer keeping unreadable records over deleting them. Deleting user data because it cannot be dated seems worse than leaving a few bytes in the store. I also avoid a broad catch around the whole loop, since that would stop pruning at the first bad record and leave the remaining older ids untouched.

Behaviour for well-formed records stays identical: a '0' record is deleted, and a '1' record is deleted exactly when its timestamp is below the cutoff.

Examples with days 7:
- "1abc": today it throws out of the constructor; afterwards it is kept.
- "0" (marker only): today it throws; afterwards it is deleted.
- "" with days -1: today `charAt` throws; afterwards it is skipped.

A test should cover three stores:
- One mixing a valid old record, a '0' record and a record without '#'. Pruning at 7 days should delete the first two and keep the third.
- One containing an empty record, which should survive `removeOldRecords(-1, store)` without an exception.
- One holding a record like "1#x", which should be kept rather than throwing.

The javadoc needs updating to describe the kept and skipped cases.

@@ -174,10 +174,11 @@
     }
 
     /**
-     * Walks record ids downward from getNextId to 1 and skips ids that read as null. A record is
-     * deleted when its first character is '0', or, if days is not -1, when the base-36 timestamp
-     * between character 1 and the first '#' is older than the cutoff. With days 7 the cutoff is
-     * now minus 604,800,000 ms.
+     * Walks record ids downward from getNextId to 1 and skips ids that read as null or empty. A
+     * record is deleted when its first character is '0', or, if days is not -1, when the base-36
+     * timestamp between character 1 and the first '#' is older than the cutoff. A record whose
+     * timestamp is missing or does not parse is kept. With days 7 the cutoff is now minus
+     * 604,800,000 ms.
      */
     public void removeOldRecords(int days, RmsStore store) {
         int nextId = store.getNextId();
@@ -189,13 +190,23 @@
 
         for (int i = nextId; i > 0; i--) {
             record = store.readRecord(i);
-            boolean delete = false;
-
-            if (record != null) {
-                if (days != -1)
-                delete = (Long.parseLong(record.substring(1, record.indexOf('#')), 36)) < time.getTime();
-
-                if ((record.charAt(0) == '0') || delete)
+
+            if ((record != null) && (record.length() > 0)) {
+                boolean delete = (record.charAt(0) == '0');
+
+                if (!delete && (days != -1)) {
+                    int end = record.indexOf('#');
+
+                    if (end > 1) {
+                        try {
+                            delete = Long.parseLong(record.substring(1, end), 36) < time.getTime();
+                        } catch (NumberFormatException e) {
+                            // An unreadable timestamp keeps the record instead of aborting the prune.
+                        }
+                    }
+                }
+
+                if (delete)
                 {
                     store.deleteRecord(i);
                 }
